When the order page gets a response without content, it says nothing. A failed load leaves a blank or outdated page, and a failed payment request looks as if the tap was ignored. Users should get a clear message in both cases, including a scan payment that returns no QR address. Payment should not be offered while no order is loaded.

Both response handlers treat a missing body as nothing to do. In `getOrderDetail`, `end` stops the refresh spinner, assigns `t?.body` to `mProductInfo` and then runs everything else inside `mProductInfo?.apply`. With a null body that block is skipped, so the spinner stops and the user learns nothing. In `orderPay`, `body?.apply` behaves the same way: the user has picked a payment method, the request finishes, and nothing appears.

The detail case has a second effect. The existing comment says that the views keep their previous values while the product click and `orderPay` see null. If an earlier load showed the pay row, a failed reload therefore leaves it on screen with no order behind it. I considered keeping the previous `mProductInfo` instead, but after a payment that could let someone pay from outdated data. I prefer to keep clearing it, hide `layout_pay`, and show a message that points to pull-to-refresh. The other views stay as they are, because old order details are still useful to read. The next load that returns a body goes through the unchanged binding block, which probably sets the pay row again from the order status.

For payment, a null body is not the only empty answer. With `payWay` equal to "SCAN" the returned `payUrl` is what gets shown as the QR image, so a body with a null or empty `payUrl` leaves nothing to scan. I check both conditions before the `apply` block, so that the QR area is not touched when there is no address for it. The `payUrl` check applies only to "SCAN", because the other methods may legitimately return no such address. The wording follows the chosen method: a scan failure mentions the QR code, and any other failure mentions the payment information.

Take a detail response whose body is null. At present `mProductInfo` becomes null and no message is shown; with the change it still becomes null, `layout_pay` is hidden and the toast reads "订单加载失败，请下拉刷新重试". Take a "SCAN" response whose `payUrl` is "". At present the code enters the scan branch with an empty address; with the change it shows "支付二维码获取失败，请重试" and returns. A non-scan response with a body but an empty `payUrl` continues exactly as before.

Tests should pin down those three cases, plus a null body for a non-scan method, which should give "支付信息获取失败，请重试". They should also cover a failed reload after a payable order, where the pay row must disappear. One thing still has to be checked: `super.end` or another part of `NetObserver` may already show a message for some failures, and then two toasts could follow each other. The screens that open this page pass only an order id and an empty string to `newInstance`, so nothing changes for them.

@@ -100,9 +100,17 @@
                     // Ends the pull-to-refresh before checking the result, so the spinner also
                     // stops when the response has no body.
                     requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
-                    // Replaced on every load. If the body is null, the views keep their previous
-                    // values, but the product click and orderPay see null.
+                    // Replaced on every load. If the body is null, the product click and orderPay
+                    // see null, and every view except the pay row keeps its previous value.
                     mProductInfo = t?.body
+                    if (mProductInfo == null) {
+                        // Without a message the page would just stay blank or outdated. The pay row
+                        // may still be visible from an earlier load, but there is no order to pay
+                        // for until a load succeeds.
+                        requireView().findViewById<LinearLayout>(R.id.layout_pay).gone()
+                        showToast("订单加载失败，请下拉刷新重试")
+                        return
+                    }
                     mProductInfo?.apply {
                         ImageUtil.loadImage(
                             mActivity,
@@ -339,7 +347,20 @@
                 override fun end(createPayResult: CreatePayReuslt?) {
                     super.end(createPayResult)
                     val body = createPayResult?.body
-                    body?.apply {
+                    // An empty response cannot start any payment, and "SCAN" also needs an address
+                    // for the QR image. Other methods may come without payUrl, so it is checked for
+                    // "SCAN" only.
+                    if (body == null || (payWay == "SCAN" && body.payUrl.isNullOrEmpty())) {
+                        showToast(
+                            if (payWay == "SCAN") {
+                                "支付二维码获取失败，请重试"
+                            } else {
+                                "支付信息获取失败，请重试"
+                            }
+                        )
+                        return
+                    }
+                    body.apply {
                         // "SCAN" shows the returned payUrl as an image in the QR area instead of
                         // starting a payment flow.
                         if (payWay == "SCAN") {
